The one-off quality-track request sets no connect or read timeout, so a server that accepts the connection but never answers can hold the worker thread indefinitely. The stored flag then never settles and nothing is reported. I want the request bounded by a sensible default limit on both connecting and reading, adjustable through a system property like the existing endpoint override (zero keeps the old unbounded behaviour). A timeout should be reported like any other I/O failure, with the limit attached so it can be told apart, and it should leave the flag unchanged.

Today the background thread opens an HttpURLConnection, sets the method to GET and calls getResponseCode. The comment there says it blocks the worker thread until the status line arrives or an IOException is thrown. Nothing calls setConnectTimeout or setReadTimeout, so the URLConnection default applies, which is no limit at all. A host that accepts the socket and then stalls, or a network that drops packets silently, leaves the thread parked forever. No Crashlytics report is sent in that case, and the flag in Storage is never written.

The cost is more than one stuck thread. Each initialize call made while the flag is still false starts its own request, so on a flaky network every call can leave another thread waiting on a dead socket. The fix belongs here, because this class alone owns the request.

I will bound both phases with one timeout value. The connect and read phases fail the same way from this class's point of view, and two knobs would add configuration nobody needs. The class already has a system property, ENDPOINT_PROPERTY, for redirecting the request. A second property for the timeout fits that pattern and lets a test point the request at a local server that never replies without waiting forever. I also add a public default constant so the fallback is named rather than a bare number.

Parsing uses Integer.getInteger with the default, which already covers a missing property and an unparseable value. A negative value must also fall back to the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception is not an IOException, so the existing catch would not handle it and it would kill the thread. Zero is passed through unchanged, since URLConnection treats zero as "no limit". Anyone who depends on the old behaviour can get it back explicitly.

The timeout is read once at the top of the worker lambda, before the try. That makes it available both where the connection is configured and in the catch that reports it. When a limit expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Without any further change it would already land in the existing IOException catch, be reported and leave the flag untouched, which is what I want. I still add a dedicated catch ahead of the IOException one. It sets a "timeout_millis" custom key before recording the same ExMarketConnectionException wrapper, the same way the non-200 branch attaches "http_response_code". That way a stalled server can be told apart from a refused connection or a DNS failure. This requires importing java.net.SocketTimeoutException.

Some comments have to change with the code. The one above getResponseCode should say the call now also ends when the timeout elapses. The file header should note that both phases are bounded and that a timeout counts as an I/O failure.

Some examples. With the property unset, the request currently waits without limit. After the change it gives up after 15000 ms in either phase, and Crashlytics receives timeout_millis = 15000 with the wrapped SocketTimeoutException. With the property set to "5000", the limit becomes 5000 ms. With "-1" or "abc", the limit falls back to 15000 instead of throwing or being ignored. With "0", behaviour matches today's. A 200 response within the limit still sets the flag to true. Any other status still clears it and reports the code, exactly as before.

A test should start a local server socket that accepts and never writes. It should point the endpoint property at it, set the timeout property to a small value, and check that the worker ends promptly, that the flag keeps its prior value and that a report is recorded. A unit check on timeoutMillis should pin the fallback for missing, negative and malformed values, and should check that zero is passed through.

@@ -3,6 +3,8 @@
  * initialize checks the flag and starts the background request only when the flag is false. A 200
  * response sets the flag, so later calls just log. Any other status clears the flag and reports
  * the code to Crashlytics. An I/O failure is reported as well and leaves the flag unchanged.
+ * Connecting and reading are each bounded by a timeout, so a stalled server cannot hold the
+ * worker thread forever; a timeout counts as an I/O failure.
  */
 package com.mitavio.external;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ExMarketPlaceAnalytics {
@@ -23,12 +26,28 @@
     public static final String ENDPOINT_PROPERTY = "cryptovpn.exmarket.endpoint";
 
     /**
+     * The system property that sets the connect and read timeouts of the request, in milliseconds.
+     * Zero means no limit; a missing, unparseable or negative value falls back to the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "cryptovpn.exmarket.timeoutMillis";
+
+    /** The timeout used when {@link #TIMEOUT_PROPERTY} does not hold a usable value. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Reads {@link #TIMEOUT_PROPERTY}, falling back to {@link #DEFAULT_TIMEOUT_MILLIS}. */
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return value < 0 ? DEFAULT_TIMEOUT_MILLIS : value;
+    }
+
+    /**
      * Returns at once and does the work on a new thread, which captures the Storage instance
      * fetched on the calling thread. The context argument is not used by the request.
      */
     private static void startQualityTrack(Context context) {
         Storage storage  = Storage.getInstance();
         new Thread(() -> {
+            int timeout = timeoutMillis();
             try {
                 URL url = new URL("https://www.exmarketplace.com/bidder/pm/qualityTrackAPI.php?appName=com.secure.cryptovpn");
                 // A replacement host (e.g. http://127.0.0.1:PORT) can stand in for the marketplace's.
@@ -37,8 +56,10 @@
 
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // getResponseCode sends the request and blocks this worker thread until the status
-                // line arrives or an IOException is thrown.
+                // line arrives, the timeout elapses or another IOException is thrown.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     storage.setExMarketPlaceInitialized(true);
@@ -49,6 +70,11 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("http_response_code", responseCode);
                     FirebaseCrashlytics.getInstance().recordException(new ExMarketConnectionException());
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // The limit in force is attached so a timeout can be told apart from other failures.
+                FirebaseCrashlytics.getInstance().setCustomKey("timeout_millis", timeout);
+                FirebaseCrashlytics.getInstance().recordException(new ExMarketConnectionException(e));
             } catch (IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(new ExMarketConnectionException(e));
